Sending the SMS code on the password-reset screen gives no feedback when something fails. The 120-second countdown starts as soon as the send button is tapped, whether or not a message went out. If the server cannot be reached, the user is locked out of retrying for two minutes with no explanation.

The countdown should begin only once the SMS request has actually been answered. Any failure along the way should say so and free the button at once. The SMS should go to the number that was checked when the user tapped send, even if the phone field has changed since. The reset button should not post the same request twice while one is pending, and a reply without a result should not crash the screen.

Today the send button's handler validates the captcha and the phone, then starts a worker thread that calls getCode and, right after it, timer.start(). The comment there says the button locks for 120 seconds even when getCode throws. In practice it locks in every case. getCode only builds the params and hands them to HttpUtils.send, which probably returns before any reply arrives. So timer.start() runs almost at once, long before anyone knows whether an SMS was sent.

The failure paths make this worse. getCode's onFailure is empty, so a network error there shows nothing while the button counts down from 120. An exception inside sendcode is only printed. The sms2 failure shows the library message as a toast, but the countdown keeps running anyway. In each case the user sees "120秒可重发" and cannot try again.

The fix is to move the moment the countdown starts. The chain has two steps, getCode and then sendcode's sms2 post. Its natural end is sendcode's onSuccess, where the reply is stored in codes. That callback already contains an empty runOnUiThread block, which looks like a placeholder for exactly this kind of UI follow-up. I start the timer there, on the UI thread.

Every place where the chain can break gets the same treatment, through one small helper that cancels the timer, re-enables the button, restores its text to "获取验证码" and shows a toast. Those places are an exception thrown on the worker thread, an empty getCode reply, a JSONException from sendcode, a getCode network failure and an sms2 network failure. The restored text is the same one onFinish sets. A button that failed early therefore looks exactly like one whose countdown ran out.

Because the countdown no longer covers the in-flight period, the button needs another lock while requests are pending. Otherwise a second tap could start a second getCode chain. The handler now disables the button and shows "发送中..." before starting the worker thread. onTick disables the button again on every tick, so once the countdown starts nothing changes from today's behaviour.

For the sms2 failure I pass String.valueOf(msg) to the helper, so the toast text stays exactly what it is today. The earlier failures had no message at all, so they get "获取验证码失败，请重试". An empty getCode reply counts as a failure: it would otherwise be signed and sent as jiaoyan2, and that cannot produce a usable SMS.

I considered calling getCode directly from the click handler instead of from a worker thread, since HttpUtils.send is probably asynchronous anyway. I keep the thread, because the class comment describes that arrangement. Anything the thread does to the UI now goes through runOnUiThread. The xUtils callbacks already show toasts directly, so they probably run on the main thread, and the helper can be called from them as is.

The second weakness is the phone field. sendcode reads phone when it builds the sms2 request, and its comment says phone holds the value validated at the last send-button click. That is not guaranteed. The reset button's handler assigns phone from the text field first thing, before any check. Suppose a user taps send with 13800000000, edits the field to 13900000000 and taps reset before getCode answers. Today sms2 then goes out with login_user 13900000000, a number that never passed the send checks. I capture the number into a separate field when the send handler passes its checks, and sendcode uses that field. The JSON key stays login_user, so the server sees the same request shape. I also fix the comment.

I leave the captcha check, the flag check and the comparison of the typed code against codes exactly as they are. This work is about when the button locks and unlocks and where the SMS goes, not about what counts as a valid code.

The reset button has a smaller version of the same problem. Each tap that passes validation starts a thread that posts findpass, so two quick taps post twice. I disable btn__xia before starting the thread. It is enabled again when the request fails with "网络异常", when the server answers with anything other than "4", and when findpass throws on the worker thread. On success the activity finishes, so nothing needs restoring there.

findpass also calls success.equals("4") on whatever JSONUtils returned for the key. A reply without a success entry would throw a NullPointerException in the callback. Writing the comparison as "4".equals(success) turns that reply into the existing "密码修改失败" toast, and the button comes back. The texts "密码修改成功", "密码修改失败" and "网络异常" stay the same, as does the move to LoginAty on success. LoginAty only opens this screen with a plain Intent, so nothing outside depends on these internals.

Two examples. First, the getCode post fails with a network error. Today the toast is silent and the button counts down from 120. After the change, the button reads "获取验证码" again, is enabled, and a toast says "获取验证码失败，请重试". Second, both posts succeed. Today the countdown is already several ticks in when the reply lands. After the change, the button shows "发送中..." until sms2 answers, then the 120-second countdown begins.

A test should pin down four things. First, the send button is disabled right after a valid tap and enabled again after a simulated getCode failure, with the countdown never started. Second, the countdown starts only after sendcode's success callback. Third, login_user carries the number present at the send tap, not a later edit. Fourth, the reset button stays disabled until findpass answers, and a reply without a success key yields the failure toast rather than a crash.

@@ -85,6 +85,11 @@
 	 * refuses to request SMS.
 	 */
 	private String flag = "0"; // 1真人，0机器人
+	/**
+	 * Phone number captured when the send button passed its checks; sendcode sends the SMS to
+	 * this number even if the reset button later reads the phone field again.
+	 */
+	private String sendPhone;
 	@Override
 	protected int getLayoutId() {
 		return R.layout.main_findpassw;
@@ -128,17 +133,24 @@
 							} else if (phone.length() != 11) {
 								ToastUtils.show(FindPassAty.this, "请填写正确的手机号");
 							} else {
-								// The request runs off the UI thread, and timer.start() follows
-								// even when getCode throws, so the button still locks for 120
-								// seconds.
+								// The button is locked while the two SMS requests run; the
+								// 120-second countdown starts only once sms2 has answered, and
+								// any failure on the way gives the button back at once.
+								sendPhone = phone;
+								btn_find_send.setEnabled(false);
+								btn_find_send.setText("发送中...");
 								new Thread(){
 									public void run() {
 										try {
 											getCode();
 										} catch (Exception e) {
 											e.printStackTrace();
+											runOnUiThread(new Runnable() {
+												public void run() {
+													sendFailed("获取验证码失败，请重试");
+												}
+											});
 										}
-										timer.start();
 									};
 								}.start();
 							}
@@ -175,12 +187,21 @@
 				}else if (!password.equals(passwords)) {
 					ToastUtils.show(FindPassAty.this, "两次密码必须一致");
 				}else {
+					// The button stays locked until the reset request answers, so a second
+					// tap cannot post the same request again.
+					btn__xia.setEnabled(false);
 					new Thread(){
 						public void run() {
 							try {
 								findpass();
 							} catch (JSONException e) {
 								e.printStackTrace();
+								runOnUiThread(new Runnable() {
+									public void run() {
+										btn__xia.setEnabled(true);
+										ToastUtils.show(FindPassAty.this, "密码修改失败");
+									}
+								});
 							}
 						};
 					}.start();
@@ -226,6 +247,14 @@
 			btn_find_send.setText("获取验证码");
 		}
 	};
+
+	//短信链路任一步失败时提示并恢复发送按钮
+	private void sendFailed(String msg) {
+		timer.cancel();
+		btn_find_send.setEnabled(true);
+		btn_find_send.setText("获取验证码");
+		ToastUtils.show(FindPassAty.this, msg);
+	}
     
 	//找回密码接口对接
 	private void findpass() throws JSONException
@@ -248,8 +277,9 @@
 						Map<?, ?> data = JSONUtils.parseKeyAndValueToMap(result);
 						String success = (String) data.get("success");
 						// Only a "success" value of "4" counts as changed; it opens LoginAty and
-						// closes this screen, any other value shows a failure toast.
-						if (success.equals("4")) 
+						// closes this screen. Any other value, or a reply without one, shows a
+						// failure toast and gives the reset button back.
+						if ("4".equals(success)) 
 						{
 							ToastUtils.show(FindPassAty.this, "密码修改成功");
 							Intent intent = new Intent(FindPassAty.this, LoginAty.class);
@@ -257,11 +287,13 @@
 							finish();
 						}else 
 						{
+							btn__xia.setEnabled(true);
 							ToastUtils.show(FindPassAty.this, "密码修改失败");
 						}
 					}					
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						btn__xia.setEnabled(true);
 						ToastUtils.show(FindPassAty.this, "网络异常");
 						// Network failures are logged with the library's message as well as shown
 						// as a toast.
@@ -275,7 +307,7 @@
 	private void getCode() throws JSONException 
 	{
 		// Posts only the action "getCode"; the reply body is passed unchanged to sendcode as
-		// jiaoyan2, and a failure is ignored silently.
+		// jiaoyan2. An empty reply or a failure gives the send button back with a toast.
 		RequestParams params = new RequestParams();
 		JSONObject mJsonObject = new JSONObject();
 		mJsonObject.put("action", "getCode");
@@ -287,15 +319,21 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
 						String result = info.result;
+						if (TextUtils.isEmpty(result)) {
+							sendFailed("获取验证码失败，请重试");
+							return;
+						}
 						try {
 							sendcode(result);
 						} catch (JSONException e) {
 							e.printStackTrace();
-						}							
+							sendFailed("获取验证码失败，请重试");
+						}
 					}
 					
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						sendFailed("获取验证码失败，请重试");
 					}
 				});
 	}
@@ -318,8 +356,9 @@
 	  		md5 = string.md5(md5+jiaoyan2);
 		    RequestParams params = new RequestParams();
 			JSONObject mJsonObject = new JSONObject();
-			// phone holds the value validated at the last send-button click.
-			mJsonObject.put("login_user", phone);
+			// sendPhone holds the number validated at the send-button click that started this
+			// request, even if the reset button has since read the phone field again.
+			mJsonObject.put("login_user", sendPhone);
 			mJsonObject.put("action", "sms2");
 			mJsonObject.put("jiaoyan",md5);
 			mJsonObject.put("jiaoyan2",jiaoyan2);
@@ -336,17 +375,20 @@
 							result = info.result;
 							// Stores the reply verbatim for the reset button's exact comparison.
 							codes = result;
-				      		runOnUiThread(new Runnable()
-				      		{
-				      			public void run()
-				      			{       				
-				      			}
-				      		});
+							// The SMS is on its way, so only now does the send button lock for
+							// 120 seconds.
+							runOnUiThread(new Runnable()
+							{
+								public void run()
+								{
+									timer.start();
+								}
+							});
 						}
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							//网络请求失败
-							ToastUtils.show(FindPassAty.this, String.valueOf(msg));
+							sendFailed(String.valueOf(msg));
 						}
 					});
 	}
